A mode starts scanning every time it comes back to the screen. If a results list or dialog has stopped scanning because it covers the camera, sending the app to the background and returning sets the mode scanning again behind the cover, and new matches can arrive that nobody asked for. Whoever covers the active mode should be able to keep its scanning off until they are done, even across a pause and resume, and even when two covers overlap. Leaving the page ends this. Modes that nobody covers must scan exactly as today.

The base class ties scanning to one thing only: whether the mode is the active page and on screen. Its `resume()` sets `mPaused` to false, tells the flash presenter if there is one, and then calls `startScanning()` with no condition at all. Nothing in the class can say that the mode is on screen but should not scan for the moment.

That gap matters because scanning does get stopped from outside. The results view finds the current mode fragment, checks `isActive()` and calls `stopScanning()` on it. That call leaves no trace in the base class: no field records it, so the next `resume()` cannot know that somebody wanted scanning off.

Take an active, started mode with a results list over it. The list stops scanning, the user switches apps, and `pause()` sets `mPaused` to true. On return `resume()` sets it to false and calls `startScanning()`, so the mode scans behind the list. With a hold in place, the set of holders contains the list, `resume()` still wakes the flash presenter, and `startScanning()` is skipped. When the list goes away and releases its hold, the set becomes empty and scanning starts at that point.

I could make `stopScanning()` itself remember the request, but it is abstract and every mode implements it, and `setActive(false)` calls it too as part of leaving the page. A stop that sticks would then need an undo in places that today simply call `startScanning()`. A separate pair of calls on the base class keeps the existing ones with their present meaning, so the results view goes on working as it does and can move to the hold when someone wants it to.

A plain boolean would be the smallest state, yet it breaks as soon as two things overlap. Suppose a results list holds scanning and a dialog opens on top. With a boolean, closing the dialog clears the flag and scanning starts under the list. With a set of owners, the dialog's release leaves the list in the set and nothing starts. A counter would handle that too, but an owner that holds twice and releases once would leave it stuck at 1, while a set treats the second hold as the same one. The cost is that the fragment keeps a reference to each owner until it releases or the page is left, which seems acceptable for objects that probably live in the same host.

Stopping and starting should happen only at the outer ends. The first hold calls `stopScanning()` if the mode has started, and further holds just join the set. I do not require the mode to be unpaused for that stop, because the base `pause()` only sets the flag, so a mode may in principle still be scanning while paused. The last release calls `startScanning()` only if the mode is active, started and not paused. If the release comes while the app is in the background, it does nothing visible, and the following `resume()` finds an empty set and scans normally.

Leaving the page has to drop all holds, otherwise a mode could come back later and never scan because some cover forgot to release. The order in `setActive(false)` deserves care. If I cleared the set after `stopScanning()`, a mode whose stop closes its cover could trigger a release while `mIsActive` is still true, and scanning would start in the middle of leaving. Clearing first means such a release finds no owner to remove and returns at once. A late release after the page has changed is harmless for the same reason.

A hold on a page that is not active is ignored. The set would otherwise fill up on pages where nothing is scanning, and a cover is by nature something over the page the user is looking at. An active page that has not started yet can be held, though: no stop is called, and its first `resume()` respects the hold.

`BaseFSEMode` overrides `resume()` and calls the base version, so it gets the check from there. A mode that calls `startScanning()` directly from its own code, say after a failed match, goes around the hold, since the base cannot intercept an abstract method. For those I expose the state as a query they can consult, and whether any of them needs it still has to be checked. Both the class comment and the comment on `resume()` say when scanning begins, so they have to mention the exception.

Tests with a small concrete mode that counts its start and stop calls would pin this down: hold, pause, resume gives no new start; a release then gives exactly one; two owners need two releases; a release while paused starts nothing until resume; a repeated hold by one owner needs a single release; leaving and re-entering the page scans again without any release. One more case should confirm that with no hold, `resume()` starts scanning every time, as it does now.

@@ -15,11 +15,15 @@
 import com.amazon.vsearch.modes.ui.PagerInterface;
 import com.amazon.vsearch.modes.util.fragmentsutils.HandleBackKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every mode fragment shown by the visual search host. The host's shared listeners come
  * from ModesCommonListenerUtil when the fragment is attached. A mode runs (start, then
  * startScanning) only while it is both resumed and the active page of the pager; it stops when it
- * is paused or another page becomes active.
+ * is paused or another page becomes active. While somebody holds its scanning, the mode runs
+ * without scanning.
  */
 public abstract class BaseModesFragment extends Fragment
         implements PagerInterface, DrawerStateListener, HandleBackKey {
@@ -34,6 +38,8 @@
     protected boolean mPaused = true;
     protected boolean mIsActive;
     private boolean mStarted;
+    /** Everyone who currently wants the active mode not to scan. */
+    private final Set<Object> mScanHolds = new HashSet<>();
 
     public abstract void startScanning();
 
@@ -82,6 +88,8 @@
             return;
         }
         if (!isActive) {
+            // Cleared first, so that a release made during the stop cannot start scanning again.
+            mScanHolds.clear();
             stopScanning();
             mIsActive = false;
             if (mStarted) {
@@ -113,13 +121,54 @@
         setUpCameraFlash();
     }
 
-    /** Runs each time the active mode comes back to the screen; scanning starts here. */
+    /**
+     * Runs each time the active mode comes back to the screen; scanning starts here unless
+     * somebody holds it.
+     */
     public void resume() {
         mPaused = false;
         if (mCameraFlashPresenter != null) {
             mCameraFlashPresenter.onResume();
         }
-        startScanning();
+        if (!isScanningHeld()) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Keeps the active mode from scanning while something covers it, without stopping the mode.
+     * The hold outlasts a pause and resume. It ends when the same owner releases it or when
+     * another page becomes active. On a page that is not active this does nothing.
+     *
+     * @param owner whoever needs scanning to stay off; several owners can hold it at once
+     */
+    public void holdScanning(Object owner) {
+        if (!mIsActive) {
+            return;
+        }
+        boolean wasHeld = isScanningHeld();
+        mScanHolds.add(owner);
+        if (!wasHeld && mStarted) {
+            stopScanning();
+        }
+    }
+
+    /**
+     * Ends the owner's hold. Scanning starts again once nobody holds it, at once if the mode is
+     * on the screen and otherwise when it resumes.
+     */
+    public void releaseScanning(Object owner) {
+        if (!mScanHolds.remove(owner) || isScanningHeld()) {
+            return;
+        }
+        if (mIsActive && mStarted && !mPaused) {
+            startScanning();
+        }
+    }
+
+    /** Modes that start scanning on their own should check this first. */
+    public boolean isScanningHeld() {
+        return !mScanHolds.isEmpty();
     }
 
     public void pause() {
